On the theme square classification page, every child category always shows its complete list of themes. A category with many themes pushes the ones below it far down, and the user has no way to shorten it. Let the user tap a category's name to fold its list away, and tap again to bring it back. While folded, the name should be followed by the number of hidden themes. Every category starts expanded and looks as it does now. A fold must survive scrolling the row off screen and back. Categories without themes should not react to taps.

Today convert has only two outcomes for a non-null item. If themeList is not null, the nested RecyclerView gets an ArticleThemeAdapter over the whole list, and otherwise its adapter becomes null. The title is only item.name, and these lines attach no tap behaviour to it. The length of a module row therefore depends entirely on its data, and a user who wants a category further down has to scroll past every theme above it.

The fold state has to live in the adapter and not in the row's views. Rows are recycled, so a flag kept on the title or on the nested list would travel to whichever category the row shows next. I keep a set of collapsed categories and derive the title text, the visibility and the adapter from it on every bind. A row that scrolls away and comes back then looks as the user left it, and a folded row reused for an expanded category is set back to VISIBLE.

I considered keying the set by position, but a position would point at another category if the list were ever reordered or replaced. Keying by name would tie together two categories that share one. I therefore store the ChildClassifyBean objects themselves and compare them by identity through an IdentityHashMap. That also avoids depending on how the bean defines equality. The cost is that a reload that creates new bean objects starts with everything expanded, which I find acceptable because expanded is the default.

For the tap itself, I flip the membership in the set and call convert again with the same holder, item and position. All the drawing rules then stay in one place, and the listener does not need its own copy of them. Calling notifyItemChanged would be the usual alternative, but it needs a reliable adapter position, and the base adapter may offset positions for headers, which I would have to check first. Rebinding the holder directly avoids that question.

A folded row could keep its nested adapter and only be hidden. I prefer to send it through the existing else branch, which sets the adapter to null. That way no ArticleThemeAdapter is created for a list nobody sees, and a recycled row does not hold on to the previous category's themes. Expanding costs one new ArticleThemeAdapter, the same as any other bind of an expanded row. The shared divider is handled only on the expanded path, which already removes it before adding it.

Take a category named Travel with three themes. Under the present lines its title is always "Travel" and its three themes are always attached. Under the new lines the first bind gives exactly that, because the set is empty. After one tap the title reads "Travel (3)", the nested list is GONE and its adapter is null. After a second tap, remove finds the item, so the title is "Travel" again and the three themes return.

Now take a category whose themeList is null or empty. themeCount is 0 in both cases, so collapsed is false and the title stays the bare name. An empty list still gets its adapter and a null list still gets none, as now. The title needs care here: setOnClickListener makes a view clickable even when it is passed null. I reset isClickable afterwards, so that a recycled title does not go on swallowing touches for a category that has nothing to fold. If a name is null, the folded title shows only the count instead of the word null.

One side effect deserves attention. The title of a category with themes now consumes its own taps, so a click listener on the whole row would no longer fire from there. ThemeClassifyFragment2 constructs this adapter, and I still have to check that it does not rely on row clicks. The constructor is unchanged, so that call keeps compiling.

A test should bind a category with several themes and check the plain title and the visible list, then click the title and check the count, the GONE visibility and the null adapter. It should then bind the same holder to a second category and confirm that this one is expanded, and bind the first one again and confirm that it is still folded. A final case should reuse a foldable row for a category without themes and confirm that its title is not clickable.

@@ -1,12 +1,14 @@
 /*
  * Binds each child category into a module row with its name and a nested vertical list of its
- * themes. The nested list is a fresh ArticleThemeAdapter on every bind. One divider decoration is
- * made per adapter and shared by all the nested lists.
+ * themes. The nested list is a fresh ArticleThemeAdapter on every bind of an expanded row. One
+ * divider decoration is made per adapter and shared by all the nested lists. Tapping the name folds
+ * a category that has themes down to its name and theme count, and tapping again expands it.
  */
 package com.dramerex.articletheme.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +19,8 @@
 import com.dramerex.lib_common.base.adapter.holder.ViewHolder
 import com.dramerex.lib_common.utils.DensityUtils2
 import com.example.dramerex.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** 广场分类模块 adapter */
 class SquareClassifyModuleAdapter(
@@ -31,6 +35,12 @@
     /** item线条 */
     var lineDecoration: SpaceItemDecoration? = null
         private set
+
+    /** 已折叠的分类 */
+    // Kept here and not in the row's views, since rows are recycled. Categories are compared by
+    // identity, so two with equal content fold separately.
+    private val collapsedItems: MutableSet<ThemeSquareClassifyResponse.ChildClassifyBean> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     init {
         // Built once in init from two 15dp values converted to pixels, the c11color, a 1 and true;
@@ -56,8 +66,13 @@
         // A new LinearLayoutManager is set on every bind, replacing whatever a recycled row had.
         recyclerView.layoutManager = LinearLayoutManager(context)
         if (null != item) {
-            titleView.text = item.name
-            if (item.themeList != null) {
+            val themeCount = item.themeList?.size ?: 0
+            val collapsed = themeCount > 0 && item in collapsedItems
+            // The count tells the user how many themes a folded category is hiding.
+            titleView.text = if (collapsed) "${item.name ?: ""} ($themeCount)" else item.name
+            recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            bindFoldToggle(titleView, holder, item, position, themeCount > 0)
+            if (item.themeList != null && !collapsed) {
                 lineDecoration?.let {
                     // Removing before adding keeps the shared decoration from stacking when a
                     // recycled row is bound again, since addItemDecoration appends even if that
@@ -71,9 +86,33 @@
                     ArticleThemeAdapter(context, item.themeList, null)
             } else {
                 // Clearing the adapter stops a recycled row from still showing the previous
-                // category's themes.
+                // category's themes. A folded category also ends here, so its hidden list is
+                // not built.
                 recyclerView.adapter = null
             }
         }
     }
+
+    /** 点击标题折叠或展开该分类 */
+    private fun bindFoldToggle(
+        titleView: TextView,
+        holder: ViewHolder,
+        item: ThemeSquareClassifyResponse.ChildClassifyBean,
+        position: Int,
+        foldable: Boolean
+    ) {
+        if (!foldable) {
+            titleView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so it is reset here.
+            titleView.isClickable = false
+            return
+        }
+        titleView.setOnClickListener {
+            // remove returns false when the category was expanded.
+            if (!collapsedItems.remove(item)) {
+                collapsedItems.add(item)
+            }
+            convert(holder, item, position)
+        }
+    }
 }
